Calling refresh on the hot-word list a second time does nothing visible. Once one load succeeds, every later result is ignored, so the words can never be updated. A successful result with no data crashes the list, and an empty result leaves a lone "hot words" title with nothing under it.

Reloading should replace the words. Words already shown should stay on screen while a reload runs or after it fails. An empty or missing result should hide the title, leaving only any header. Updates should change only the rows that differ instead of redrawing the whole list.

The adapter inside this view decides its rows from a few flags: `headerView`, `loadState`, `showLoadingFooter` and `words`. `getItemCount`, `getItemViewType`, `getFooterCount` and `getItemOffset` each recompute the layout from those flags with their own position arithmetic. `onLoadStateChanged` starts with an early return once `loadState == Status.SUCCESS`, and its comment says so plainly: the words shown stay fixed for the adapter's life even if refresh is called again. Both fragments that use this class call `refresh()`. The public method suggests a reload is possible, but after the first success the list stays frozen.

There is a second defect in the same path. `onLoadStateChanged` copies `resource.data` into `words` for any status that is neither LOADING nor ERROR, and nothing checks it for null. `getFooterCount` then returns `words.size() + 1`. A SUCCESS resource whose data is null therefore throws from `getItemCount` on the next layout. A SUCCESS with an empty list gives a footer count of 1: the title row with no words, which looks broken in the world tab where there is no header above it.

Simply deleting the early return is not enough, and the current code shows why. `getItemOffset` returns `Integer.MAX_VALUE` whenever `loadState != Status.SUCCESS`, and `getFooterCount` switches to title-plus-status-row for LOADING and ERROR. A reload that first emits LOADING would make the word grid collapse into a spinner row, and a failed reload would throw away words that were perfectly usable. Words that are known should stay visible and decide the layout; the status rows only matter while no words exist.

So I want one place that turns the state into an explicit list of rows, with every other question answered from that list. The new `buildRows` produces the header row when a header is set. If `words` is non-null and non-empty, it adds the title and one row per word, whatever `loadState` is. Otherwise it adds the title plus a loading row (only when `showLoadingFooter` is set) for LOADING, or the title plus an error row for ERROR. A success without words adds nothing after the header. `getItemCount` becomes `rows.size()`, `getItemViewType` returns the row's type, and `onBindViewHolder` binds the word carried by the row instead of computing `words.get(position - getItemOffset())`. `getItemOffset` returns a stored offset, which is the index of the first word row or `Integer.MAX_VALUE`. The span lookup and the divider decoration keep calling `adapter.getItemOffset()` unchanged and get the same answers they get today in every state that already worked.

`onLoadStateChanged` loses its early return but keeps the rule about which results carry words. LOADING and ERROR keep the previous `words`, possibly null. Anything else replaces them. Because rows are built from `words` first, a LOADING or ERROR that arrives after words are known leaves the rows exactly as they were. `getFooterCount` goes away entirely; it is private and nothing outside the adapter calls it.

The view type numbers stay the same: 0 for words, 1 for the title, 2 for loading, 3 for error and `Integer.MAX_VALUE` for the header. They get named constants because `buildRows`, `onCreateViewHolder` and the diff all need to agree on them. Keeping the values means nothing about holder creation changes.

For dispatching, I use `DiffUtil` from the support library the file already depends on for `RecyclerView`, rather than `notifyDataSetChanged`. A reload that returns the same words should not rebind or flash every cell. An added or removed word should animate as an insert or removal, and the loading and error rows should animate away when words arrive. Each row carries a key: the word for a word cell, the header view itself for the header, and null for the title and status rows. Two rows count as the same item when type and key match. Comparing the header by its view instance matters. The header holder wraps the caller's single view, so a change animation that tried to build a second holder around the same view would be wrong. With identity comparison an unchanged header is never reported as changed.

One subtlety comes from the decoration. `getItemOffsets` gives a second-column word a side gap and a first-column word none, and those insets are computed only when RecyclerView marks them dirty. If a reload inserts a word ahead of existing ones, a surviving word can shift from the first column to the second without any change notification. It would keep stale insets while `onDraw`, which reads the live span index, draws a side line into a gap that does not exist. So `areContentsTheSame` answers true for non-word rows, but for word rows it compares the column parity, `(position - offset) % 2`, under the old and new offsets. A word that changes column is reported as changed, which rebinds it and refreshes its insets. Both offsets are real there, because word rows only exist when an offset is set.

Ordering inside `updateRows` matters too. The new row list and the new offset are stored before `dispatchUpdatesTo(this)` runs, because RecyclerView and the span lookup may query the adapter while the updates are applied. The constructor builds the initial rows directly without notifying, since no RecyclerView observes the adapter until `attachTo`. `setHeader` goes through `updateRows` as well, so a header set before attachment is simply part of the first row list.

Here is an example with a header and five words a through e shown, where refresh then yields LOADING followed by SUCCESS with a through f. Today both results return immediately and the list stays at seven rows with the old words. With the new code, LOADING leaves the rows identical and the diff is empty. The SUCCESS gives eight rows, and the diff reports a single insertion at position 7, which is column 1 of the grid row that e already starts. Now take a first result of SUCCESS with null data and no header. Today `getFooterCount` throws on `words.size()`. With the new code there are zero rows and the offset stays at `Integer.MAX_VALUE`.

Some behaviour stays as it is. Before any words exist, the first load shows the title plus a spinner, or only the title when `showLoadingFooter` is false, as the world tab requests. An error before any words shows the title and the error row, whose tap still sets the retry trigger. The caller-visible changes are these: repeated `refresh()` now updates the words; a failed or loading reload keeps the old words instead of showing a status row; and an empty or null success hides the title instead of showing it alone or crashing.

Comments need to follow the change. The class comment describes the adapter switching from a status row to the grid and ends with refresh only starting the load. The span lookup comment talks about the offset "before success". The `getItemOffset` javadoc says the same. `refresh()` deserves a note that it may be called again. The `getItemCount` example keeps its numbers, since a header plus an error is still three rows and a header plus five words is still seven.

A test should drive the adapter directly with Resource values. It should check the initial count with and without a header and with either loading setting. It should check that words replace words across two successes, that LOADING and ERROR after success keep the count and offset, and that an empty or null success gives just the header. It should also confirm that a word shifting column produces a change notification while an identical reload produces none.

@@ -2,10 +2,12 @@
  * Builds a two-column RecyclerView that shows an optional caller-supplied header, a titled "hot
  * words" row, and then either a loading or error row or the hot words two per row. A ViewModel
  * scoped to the fragment supplies a LiveData of Resource results, and each change is forwarded to
- * the adapter, which switches the list from its status row to the word grid. The span lookup, the
- * adapter's view types and the divider decoration all test positions against adapter.getItemOffset
- * to tell full-width rows from word cells. Callers construct it, set the header and word listener,
- * call attachTo, then refresh to start loading.
+ * the adapter, which rebuilds its row list and animates only the rows that differ. Words that are
+ * already shown stay on screen while a later refresh is loading or after it fails, and a later
+ * success replaces them; a success without words hides the title so that only the header remains.
+ * The span lookup and the divider decoration test positions against adapter.getItemOffset to tell
+ * full-width rows from word cells. Callers construct it, set the header and word listener, call
+ * attachTo, then refresh to start loading, and may call refresh again to reload the words.
  */
 package com.welretra.radella.ui.user;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.welretra.radella.drawable.DrawableHelper;
 import com.silkroadpk.meelan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotWordView {
@@ -55,10 +59,10 @@
             @Override
             public int getSpanSize(int position) {
                 // adapter is assigned later in this constructor, but the lookup only runs during
-                // layout. Rows before the offset take both spans. With a header and a successful
-                // load, the offset is 2, so rows 0 and 1 are full width and rows 2 and 3 share the
-                // first row of words. Before success the offset is Integer.MAX_VALUE, so every row
-                // is full width.
+                // layout. Rows before the offset take both spans. With a header and words shown,
+                // the offset is 2, so rows 0 and 1 are full width and rows 2 and 3 share the first
+                // row of words. While no words are shown the offset is Integer.MAX_VALUE, so every
+                // row is full width.
                 if (position >= adapter.getItemOffset()) {
                     return 1;
                 } else {
@@ -100,10 +104,19 @@
     }
 
     public void refresh() {
+        // This may be called again after words are shown; the current words stay until the
+        // reload succeeds and are kept if it fails.
         viewModel.refresh();
     }
 
     private static class HotWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_WORD = 0;
+        private static final int TYPE_TITLE = 1;
+        private static final int TYPE_LOADING = 2;
+        private static final int TYPE_ERROR = 3;
+        // The header gets Integer.MAX_VALUE so that it cannot collide with the small type numbers.
+        private static final int TYPE_HEADER = Integer.MAX_VALUE;
+
         private MutableLiveData<Object> retryData;
         private final boolean showLoadingFooter;
         private View headerView;
@@ -114,15 +127,27 @@
          */
         private Status loadState = Status.LOADING;
         private SearchHistoryView.SearchListener searchListener;
+        /**
+         * The rows currently reported to RecyclerView, rebuilt on every header or state change.
+         */
+        private List<Row> rows;
+        /**
+         * Position of the first word row, or Integer.MAX_VALUE when no words are shown.
+         */
+        private int itemOffset;
 
         public HotWordAdapter(MutableLiveData<Object> retryData, boolean showLoadingFooter) {
             this.retryData = retryData;
             this.showLoadingFooter = showLoadingFooter;
+            // The initial rows follow the LOADING start state without notifying anyone, since no
+            // RecyclerView observes the adapter yet.
+            this.rows = buildRows();
+            this.itemOffset = findItemOffset(rows);
         }
 
         public void setHeader(View view) {
             this.headerView = view;
-            notifyDataSetChanged();
+            updateRows();
         }
 
         public void setSearchListener(SearchHistoryView.SearchListener listener) {
@@ -130,83 +155,121 @@
         }
 
         public void onLoadStateChanged(Resource<List<String>> resource) {
-            // After the first SUCCESS every later resource is ignored, so the words shown stay
-            // fixed for the adapter's life even if refresh is called again.
-            if (loadState == Status.SUCCESS) {
-                return;
-            }
+            // Every resource is taken, so a later refresh can replace words that are already
+            // shown. Words are taken only from results that are neither LOADING nor ERROR;
+            // otherwise the previous list, possibly null, is kept, so shown words stay on screen
+            // while a reload runs and after it fails.
             loadState = resource.status;
-            // Words are taken only from results that are neither LOADING nor ERROR; otherwise the
-            // previous list, possibly null, is kept.
             if (loadState != Status.LOADING && loadState != Status.ERROR) {
                 words = resource.data;
             }
-            notifyDataSetChanged();
+            updateRows();
+        }
+
+        /**
+         * Rebuilds the row list from the current header, state and words, and reports only the
+         * rows that differ, so a reload that returns the same words leaves the grid untouched.
+         */
+        private void updateRows() {
+            final List<Row> oldRows = rows;
+            final List<Row> newRows = buildRows();
+            final int oldOffset = itemOffset;
+            final int newOffset = findItemOffset(newRows);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).isSameAs(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    if (newRows.get(newItemPosition).type != TYPE_WORD) {
+                        return true;
+                    }
+                    // A word that moves to the other column keeps its text but needs its divider
+                    // space recomputed, which only a change notification triggers.
+                    return (oldItemPosition - oldOffset) % 2 == (newItemPosition - newOffset) % 2;
+                }
+            });
+            // The new rows and offset must be in place before the updates are dispatched, because
+            // RecyclerView and the span lookup may query the adapter while they are applied.
+            rows = newRows;
+            itemOffset = newOffset;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Lists the rows for the current state: the header when set, then the title with the
+         * words whenever any are known, otherwise the title with the loading or error row. A
+         * successful load without words leaves only the header, so no lone title is shown.
+         */
+        private List<Row> buildRows() {
+            List<Row> result = new ArrayList<>();
+            if (headerView != null) {
+                result.add(new Row(TYPE_HEADER, headerView));
+            }
+            if (words != null && !words.isEmpty()) {
+                result.add(new Row(TYPE_TITLE, null));
+                for (String word : words) {
+                    result.add(new Row(TYPE_WORD, word));
+                }
+            } else if (loadState == Status.LOADING) {
+                result.add(new Row(TYPE_TITLE, null));
+                // The loading row is listed only when showLoadingFooter is set.
+                if (showLoadingFooter) {
+                    result.add(new Row(TYPE_LOADING, null));
+                }
+            } else if (loadState == Status.ERROR) {
+                result.add(new Row(TYPE_TITLE, null));
+                result.add(new Row(TYPE_ERROR, null));
+            }
+            return result;
+        }
+
+        private static int findItemOffset(List<Row> list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).type == TYPE_WORD) {
+                    return i;
+                }
+            }
+            return Integer.MAX_VALUE;
         }
 
         @Override
         public int getItemCount() {
-            // Example: with a header and an ERROR state, the count is 2 + 1 = 3 (header, title,
-            // error row). With a header and 5 words, it is 5 + 1 + 1 = 7.
-            return headerView != null ? getFooterCount() + 1 : getFooterCount();
+            // Example: with a header and an ERROR state, the count is 3 (header, title, error
+            // row). With a header and 5 words, it is 7.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The order of checks matters: word cells are tested first because, after success,
-            // position 1 or 2 would otherwise be caught by the status-row tests below. The header
-            // gets Integer.MAX_VALUE so that it cannot collide with the small type numbers.
-            if (position >= getItemOffset()) {
-                return 0;
-            }
-            if (headerView != null && position == 0) {
-                return Integer.MAX_VALUE;
-            }
-            if ((headerView != null && position == 1) || headerView == null && position == 0) {
-                return 1; // title
-            }
-            // This type is returned only when showLoadingFooter is set; otherwise getFooterCount
-            // reserves no row for it.
-            if (showLoadingFooter && loadState == Status.LOADING &&
-                    (headerView != null && position == 2 || headerView == null && position == 1)) {
-                return 2; // loading
-            }
-            if (loadState == Status.ERROR && (headerView != null && position == 2
-                    || headerView == null && position == 1)) {
-                return 3; // error
-            }
-            return 0;
-        }
-
-        /**
-         * Counts the rows after the header: the title plus one status row, the title alone, or the
-         * title plus one row per word.
-         */
-        private int getFooterCount() {
-            if (loadState == Status.ERROR) {
-                return 2;
-            }
-            if (loadState == Status.LOADING) {
-                if (!showLoadingFooter) {
-                    return 1;
-                } else
-                    return 2;
-            }
-            return words.size() + 1;
+            return rows.get(position).type;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case Integer.MAX_VALUE:
+                case TYPE_HEADER:
                     // The caller's header view is wrapped as-is rather than inflated, so this one
-                    // view instance backs every holder of this type.
+                    // view instance backs every holder of this type. An unchanged header is never
+                    // reported as changed, so no change animation asks for a second holder.
                     return new CustomViewHolder(headerView);
-                case 1:
+                case TYPE_TITLE:
                     return HotWordHeaderViewHolder.createHeader(parent);
-                case 2:
+                case TYPE_LOADING:
                     return LoadingFooterViewHolder.createLoadingFooter(parent);
-                case 3:
+                case TYPE_ERROR:
                     // The error row receives the shared trigger so that a tap can ask for the
                     // words again.
                     return ErrorFooterViewHolder.createErrorFooter(parent, this.retryData);
@@ -216,33 +279,41 @@
         }
 
         /**
-         * Returns the adapter position of the first word. Integer.MAX_VALUE before success
-         * guarantees that no position counts as a word cell.
+         * Returns the adapter position of the first word. Integer.MAX_VALUE while no words are
+         * shown guarantees that no position counts as a word cell.
          */
         public int getItemOffset() {
-            if (loadState != Status.SUCCESS) {
-                return Integer.MAX_VALUE;
-            }
-            if (headerView != null) {
-                return 2;
-            }
-            return 1;
+            return itemOffset;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The header, title, loading and error rows get all their content at creation, so only
-            // word cells need binding.
-            if (holder instanceof HotWordHeaderViewHolder) {
-                // nothing to do
-            } else if (holder instanceof LoadingFooterViewHolder) {
-                // nothing to do
-            } else if (holder instanceof ErrorFooterViewHolder) {
-                // nothing to do
-            } else if (holder instanceof HotWordViewHolder) {
-                // Example: with a header the offset is 2, so position 5 shows words.get(3).
-                String word = words.get(position - getItemOffset());
-                ((HotWordViewHolder) holder).bind(word);
+            // word cells need binding. Each word row carries its own word.
+            Row row = rows.get(position);
+            if (row.type == TYPE_WORD && holder instanceof HotWordViewHolder) {
+                ((HotWordViewHolder) holder).bind((String) row.key);
+            }
+        }
+
+        /**
+         * One adapter row: its view type and the value that identifies it, which is the word for a
+         * word cell, the header view for the header and null for the title and status rows.
+         */
+        private static class Row {
+            final int type;
+            final Object key;
+
+            Row(int type, Object key) {
+                this.type = type;
+                this.key = key;
+            }
+
+            boolean isSameAs(Row other) {
+                if (type != other.type) {
+                    return false;
+                }
+                return key == null ? other.key == null : key.equals(other.key);
             }
         }
 
